The invitation data carries its numbered texts as three separate fields, so any screen that shows them as steps has to read each one and work out by hand which are missing or blank. We want the bean itself to give the steps as one ordered list that leaves out absent or blank entries. Then a screen can show however many steps the server sent without repeating that checking.

Today the bean maps the JSON keys "one", "two" and "three" onto three String fields. Each has only a plain getter and setter, with no validation. The invitation screen reads them as three locals through getOne, getTwo and getThree. Any decision about whether a step exists, for example when the server sends an empty string or omits a key so Gson leaves the field null, has to be made there, once per field. Those texts are naturally an ordered sequence of steps, but the class offers no way to treat them as one.

I want a single accessor, getSteps, that returns the non-blank texts in order one, two, three as a List<String>. I keep the three fields, their @SerializedName annotations and all eleven getter/setter pairs exactly as they are. The JSON shape the server sends cannot change, and the screen still calls the individual getters. Gson binds through fields, not methods, so a new getter does not change how the bean is parsed. I considered replacing the fields with a list, which is what the field comment hints at. That would break the wire format and every existing caller, so it is out. The comment stays true: the fields remain separate, and a fourth would still need its own field plus one more line in the new method.

The filtering lives in a small private static helper, addStep. It keeps the three calls in getSteps uniform, so the order is obvious at a glance. A value is skipped when it is null or when trimming it leaves nothing. A value that is kept is added untrimmed, so text with intended leading spaces reaches the screen as the server wrote it. The method builds a fresh ArrayList on each call. That way a caller that sorts or clears the list cannot affect the bean, and a later setOne is reflected the next time it is called. The change needs imports of java.util.ArrayList and java.util.List.

Two examples. With one = "Share your code", two = "" and three = null, the present class offers only the three getters, which give "Share your code", "" and null. The caller must spot that only the first is usable. The new getSteps gives a list of exactly one element, "Share your code". With all three set to "A", " B" and "C", getSteps gives ["A", " B", "C"], in that order and with the space before B kept. With all three null, or all made of spaces, it gives an empty list rather than null, so a caller can loop over it without a guard.

A test should pin down the order one, two, three, and that null, "" and whitespace-only values are all dropped. It should check that a kept value is not trimmed and that an all-empty bean gives an empty, non-null list. It should also confirm that changing the returned list leaves getOne and the other getters unchanged. A parse test from JSON with a missing "two" key should give a two-element list. The invitation screen probably can switch to this later, but nothing there has to change now.

@@ -6,6 +6,9 @@
 package com.caltevio.teachat.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationBean {
 
@@ -119,4 +122,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the numbered texts one, two and three in that order as a list, leaving out any
+     * that are null or blank, so callers can show however many steps were sent without
+     * checking each field by hand. Kept texts are not trimmed. The list is a fresh copy on
+     * every call; changing it does not touch this bean.
+     */
+    public List<String> getSteps() {
+        List<String> steps = new ArrayList<>();
+        addStep(steps, one);
+        addStep(steps, two);
+        addStep(steps, three);
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, String step) {
+        if (step != null && !step.trim().isEmpty()) {
+            steps.add(step);
+        }
+    }
+
 }
